The binding list always masks account numbers. Alipay phone numbers and emails are partly hidden, and bank cards are cut down to the last four digits. There is no way to show a user the full account they bound, for example to let them confirm which card or login it is before unbinding. The adapter should be able to show numbers either masked or exactly as stored, and switch between the two while the list is on screen. Today's masked display must stay the default, so the existing binding list looks the same as before.

Today getView decides two things from "bankName": which logo and card drawables to use, and how to rewrite "accountNum" before it reaches holder.number. For the literal "支付宝" it checks InputValidator.isPhoneNumber and then InputValidator.isEmail. It keeps the first three and last four characters of a phone number, and up to three characters before '@' plus the domain of an email. Any other bank name is reduced to the fixed "**** **** **** " prefix and the last four characters once the number is longer than four. Masking is hard-wired into those branches. Nothing the adapter holds can turn it off, so a screen that wants the real number would have to build its own adapter.

I want a single flag on the adapter that gates the rewriting and nothing else. The drawables still depend only on the bank name. The id and bank name text views are bound as before. Only the text given to holder.number changes with the flag.

The obvious alternative is to pull the masking out into a helper and call it or skip it at the setText line. That is cleaner in isolation, but it moves every masking line and rewrites the comments that explain the rules. A smaller change does the same job. I put `masked &&` in front of the three conditions that trigger masking: the isPhoneNumber test, the isEmail test and the `num.length() > 4` test. When the flag is off, none of them fires, num keeps its stored value, and the rules themselves stay exactly as written.

The short-circuit has a useful side effect. With masking off, InputValidator is never asked about num and num.length() is never evaluated. A missing "accountNum" then no longer crashes the row. TextView.setText on a null shows an empty text. The comment inside getView, above the lines that read the two keys, currently says both must be non-null because equals, length and substring are called on them. That is only true of bankName unconditionally now, so I reword it. bankName must always be non-null, and accountNum must be non-null while masking is on.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with masking switched on. BindingListActivity creates the adapter as `new BankCardAdapter(this, bindings)`, so that screen keeps its current masked output with no change at the call site. The three-argument form lets a screen start unmasked. The super call with the empty key and id arrays moves into the three-argument constructor unchanged, together with the comment that explains it.

Switching at runtime needs a public setter. setMasked stores the new value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the visible rows are bound again. It only notifies when the value actually changes, so a caller that sets the same state repeatedly does not force a pointless rebind. I add isMasked next to it so a toggle button can read the current state instead of tracking it separately. Rebinding is enough to update the rows. getView already sets every text view on every bind, so a recycled row cannot show a masked number left over from before the switch, or the other way round.

Here is an Alipay row with accountNum "12345678901", assuming InputValidator accepts it as a phone number. With the default masked adapter, the first three characters, "***" and the last four give "123***8901", as the existing comment says and as before. After setMasked(false), the isPhoneNumber branch is skipped and the row shows "12345678901". An email such as "someone@example.com" shows "som***@example.com" when masked and the full address when not.

A bank card row with accountNum "6222021234567890" shows "**** **** **** 7890" when masked, because its length is greater than four. With masking off it shows "6222021234567890". A four-character number like "1234" shows unchanged either way, which matches the current rule that numbers of four characters or fewer are shown as they are. The Alipay comment already says anything that is neither a phone nor an email is shown unmasked. I extend it to say the same holds for every number when masking is off. The bank card comment gets a matching sentence.

The class header comment describes the masking rules as unconditional, so I add a sentence there. Masking is on by default and can be switched off through the constructor or setMasked, in which case every number is shown as stored. The new field gets a short comment saying what it controls and that the two-argument constructor enables it.

The edge cases are limited. The flag is per adapter rather than per row, which matches the need of confirming what was bound without adding a new key to the item maps. A per-row reveal would change what the caller's HashMaps have to contain. I also leave the masking formulas alone, including the Math.min guard on the email prefix and the fixed bank card prefix. Changing those is a separate question from whether masking happens at all.

A test should pin down that the two-argument constructor still produces "123***8901" for a phone number and "**** **** **** 7890" for a sixteen-digit card. The three-argument constructor with false should produce both numbers unchanged. setMasked(false) followed by a fresh getView should give the full number, and isMasked should report the new state. One more case is a row whose accountNum is null with masking off. It should bind an empty number text instead of throwing, while a null bankName still fails exactly as it does today.

@@ -3,7 +3,8 @@
  * name, a masked account number and an id. getView takes SimpleAdapter's inflated or recycled view
  * and keeps its child views in a holder tag. It then picks the drawables and the masking rule from
  * "bankName": the literal "支付宝" uses InputValidator to mask phone numbers and emails, and any
- * other name keeps only the last four characters.
+ * other name keeps only the last four characters. Masking is on by default and can be switched off
+ * through the constructor or setMasked, in which case every number is shown as stored.
  */
 package com.bravozo.miyou.adapter;
 
@@ -23,11 +24,30 @@
 
 public class BankCardAdapter extends SimpleAdapter {
     private ArrayList<HashMap<String, String>> items;
+    // Whether getView masks account numbers. The two-argument constructor turns it on.
+    private boolean masked;
 
     public BankCardAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, true);
+    }
+
+    public BankCardAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean masked) {
         // Empty key and id arrays leave all binding to getView.
         super(context, items, R.layout.item_binding_list, new String[]{}, new int[]{});
         this.items = items;
+        this.masked = masked;
+    }
+
+    // Switches between masked and stored account numbers and rebinds the visible rows.
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -53,8 +73,8 @@
             }
 
             final HashMap<String, String> item = items.get(position);
-            // bankName and accountNum must be non-null, because equals, length and substring are
-            // called on them.
+            // bankName must be non-null, because equals is called on it. accountNum must be
+            // non-null too while masking is on, because length and substring are called on it.
             String str = item.get("bankName");
             String num = item.get("accountNum");
             if (str.equals("支付宝")) {
@@ -62,10 +82,10 @@
                 holder.card.setBackgroundResource(R.drawable.bg_alipay);
                 // Phones keep the first 3 and last 4 characters ("12345678901" becomes
                 // "123***8901"). Emails keep up to 3 characters before '@' plus the domain. Anything else
-                // is shown unmasked.
-                if (InputValidator.isPhoneNumber(num)) {
+                // is shown unmasked, and so is every number while masking is off.
+                if (masked && InputValidator.isPhoneNumber(num)) {
                     num = num.substring(0,3) + "***" + num.substring(num.length()-4, num.length());
-                } else if (InputValidator.isEmail(num)) {
+                } else if (masked && InputValidator.isEmail(num)) {
                     num = num.substring(0, Math.min(3, num.indexOf('@'))) + "***" + num.substring(num.indexOf('@'), num.length());
                 }
             } else {
@@ -73,8 +93,8 @@
                 holder.card.setBackgroundResource(R.drawable.bg_bankcard);
                 // Numbers of four characters or fewer are shown as they are. Longer ones become a
                 // fixed prefix plus the last four, so "1234567890123456" shows as "**** **** ****
-                // 3456" whatever its length.
-                if (num.length() > 4) {
+                // 3456" whatever its length. While masking is off every number is shown as stored.
+                if (masked && num.length() > 4) {
                     num = "**** **** **** " + num.substring(num.length()-4, num.length());
                 }
             }
